The banner carousel only moves when the user swipes, although it is already built to wrap around; hosting screens have no way to make it advance by itself. The wrap from the extra end pages is also rough: the pager jumps to the real page the moment a page is selected, which probably cuts the slide short and reports the same ad twice. Screens should be able to start and stop automatic page turns at a chosen interval. Turns should pause while the user drags and resume once the pager settles. The wrap should happen smoothly, and each ad should be reported once.

Today the adapter builds one ImageView per ad. With two or more ads it also adds a copy of the last ad in front and a copy of the first ad at the end, so ads A, B, C give the pages C, A, B, C, A. All the wrap logic lives in onPageSelected. When the selected index is below 1, it sets index to ads.size() and calls viewPager.setCurrentItem(index, false). When the index is past ads.size(), it jumps to page 1. It then reports index - 1 to the listener. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class moves the pager on its own, so a banner only changes when someone swipes it.

The missing piece is automatic advancing. The wrap-around structure exists precisely so a banner can go on forever in one direction. Without a timer, every screen that wants a moving banner would need its own Handler loop next to the pager. Each would have to pause while the user drags, avoid posting to a pager that has left the window, and keep its own interval. That belongs in the adapter, which already owns the pager and its page-change callbacks.

Adding a timer exposes the second weakness. As far as I know, ViewPager dispatches onPageSelected when a settle begins, not when it ends. When the user lets go on the way to the trailing copy of A, onPageSelected(4) fires at the start of the slide, and the immediate setCurrentItem(1, false) snaps the pager, so the slide never plays out. A timer driving setCurrentItem(current + 1, true) from the last real page would hit this on every full cycle. The carousel would visibly jerk each time it wrapped.

There is a quieter problem in the same spot. The non-animated setCurrentItem inside onPageSelected probably triggers onPageSelected again for the real page, because the pager's current item has just changed. Take selecting page 0 with three ads. The nested call sees index 3 and reports 2. The outer call then carries on with index set to 3 and reports 2 again. So one user action likely reaches the listener twice.

My plan moves the wrap jump out of onPageSelected and into the moment the pager reports SCROLL_STATE_IDLE. onPageSelected becomes a pure mapping. If the selected page is a copy, it maps to the matching real page and reports that ad at once, so a page indicator still updates when the slide starts. A new private helper, wrapToRealPage, runs on idle. It reads getCurrentItem(), and if that is 0 or past ads.size(), it calls setCurrentItem with animation off to page ads.size() or page 1. While that call runs, a wrapping flag is set and onPageSelected returns early, so the jump is not reported again. The flag is cleared in a finally block, so an exception from the pager cannot leave selection reporting switched off.

I also considered keeping the jump in onPageSelected and posting it to the handler with a delay about as long as the slide. That guesses at animation timing, and it breaks when the user grabs the pager mid-settle. Waiting for idle uses the pager's own signal and needs no timing constants. Another option was an effectively endless count with modulo mapping, which removes the copies entirely. That rewrites getAd, rebuildPages and the page list, and it changes what getCount returns. Keeping the copies leaves getAd and getCount as they are.

For the timer I use a Handler bound to the main looper and a single Runnable field, autoPlayTask. The task does nothing when auto play is off, when a drag is in progress, or when there are fewer than two pages. Otherwise it calls setCurrentItem(getCurrentItem() + 1, true) and schedules itself again. All scheduling goes through one private method, scheduleAutoPlay. It always removes pending callbacks first, then posts after autoPlayInterval only if auto play is on, no drag is active and pageViews has more than one entry. Funnelling everything through that method means no path can leave two turns pending.

The public surface is startAutoPlay(long), a no-argument startAutoPlay that uses DEFAULT_AUTO_PLAY_INTERVAL of 4000 milliseconds, stopAutoPlay and isAutoPlaying. A hosting screen calls these from its own lifecycle, probably start in onResume and stop in onPause. An interval of zero or less falls back to the default, so a mistaken argument cannot make the handler spin. Auto play stays off by default. Callers that only construct the adapter and call setAds, as the headline fragment and the video subclass do, get no movement they did not ask for. The video subclass only overrides onBannerClick, so the new public names probably do not clash with anything there.

Drag handling goes in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn, so the banner never moves under the user's finger. On SCROLL_STATE_IDLE it clears dragging, wraps if needed, then reschedules. The full interval therefore restarts after every manual swipe instead of firing a moment after the user lets go. The settling state needs no action. A timer-driven turn passes through settling into idle the same way, and rescheduling there is harmless because removeCallbacks comes first.

Two other moments need attention. When setAds delivers a new list, rebuildPages swaps every view, so setAds now calls scheduleAutoPlay afterwards. The interval then starts fresh on the new pages, and a list that shrinks to one ad stops the turns through the size check. The second is detachment. If a screen forgets stopAutoPlay, posts would keep arriving at a pager that is no longer on screen. The constructor therefore registers a View.OnAttachStateChangeListener on the pager. On detach it removes the pending task, and on attach it calls scheduleAutoPlay. The enabled flag is kept, so a pager that is reattached carries on by itself.

A few edge cases I checked. With a single ad, pageViews holds one view. The task and scheduleAutoPlay both refuse to act, wrapToRealPage returns at once, and onPageSelected keeps the old result of reporting nothing for index 0. The non-animated setCurrentItem inside wrapToRealPage probably does not re-enter the idle branch, since the pager is already idle. Even if it did, the second call would find the page already real and do nothing. If a timer turn lands while the current item is still page 0, for example right after setAds, it simply moves to page 1. That is the same as a user swiping.

Here is one example with ads A, B, C and the pager on page 3 (C). Today, a swipe to page 4 runs onPageSelected(4) at the start of the slide, snaps to page 1, and probably reports 0 twice. With the new code, onPageSelected(4) maps to index 1 and reports 0 once, the slide finishes on the copy of A, and on idle the pager moves silently to page 1. A second example is selecting page 0 by swiping right from page 1. Today it snaps at once to page 3 and likely reports 2 twice. Now it reports 2 once, slides fully onto the copy of C, then settles on page 3 without a second report.

The class comment at the top says onPageSelected performs the jump. The comment on onPageSelected describes the jump as part of selection. Both become false, so I rewrite them to say that selection reports right away, that the jump waits for the pager to settle, and that the jump is not reported. I also mention the new auto play entry points in the class comment.

A test should pin down several things. A timer turn moves from page 3 to page 4 and then lands on page 1 once idle. The listener receives each index exactly once per page change, including across a wrap. A drag cancels the pending turn, and idle restarts the full interval. stopAutoPlay leaves no pending callbacks, and a single ad never schedules anything. Detaching the pager must also clear pending posts while isAutoPlaying keeps returning true.

@@ -1,13 +1,17 @@
 /*
  * Pages banner ads in a ViewPager that wraps around. setAds copies the list, and rebuildPages
  * makes one ImageView per ad. With two or more ads it also adds a copy of the last ad in front and
- * of the first ad at the end. onPageSelected jumps from those extra pages to the matching real
- * page without animation and reports the zero-based ad index to the listener. A page click finds
- * its ad through getAd, opens the ad's link when one is set and logs the click with its source.
+ * of the first ad at the end. onPageSelected reports the zero-based ad index to the listener, and
+ * once the pager has settled on one of those extra pages it jumps to the matching real page
+ * without animation. startAutoPlay turns the pages on a timer that waits while the user drags,
+ * and stopAutoPlay ends it. A page click finds its ad through getAd, opens the ad's link when one
+ * is set and logs the click with its source.
  */
 package com.dallevex.sylavio.activity.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,23 @@
 	 */
 	private List<AdInfo> ads = new ArrayList<AdInfo>();
 	private LinkedList<View> pageViews = new LinkedList<View>();
+	/** Time between two automatic page turns when no interval is given. */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlayEnabled = false;
+	private boolean dragging = false;
+	// Set while the pager is moved from an extra end page to its real page, so that move is not reported twice
+	private boolean wrapping = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			if (!autoPlayEnabled || dragging || pageViews.size() < 2) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoPlay();
+		}
+	};
 
 	public BannerAdapter(Activity activity, String clickSource, ViewPager pager, Executable listener) {
 		this.activity = activity;
@@ -44,6 +65,15 @@
 		this.listener = listener;
 		this.clickSource = clickSource;
 		pager.setOnPageChangeListener(this);
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				scheduleAutoPlay();
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				autoPlayHandler.removeCallbacks(autoPlayTask);
+			}
+		});
 	}
 
 	public void setAds(List<AdInfo> list) {
@@ -52,6 +82,40 @@
 			ads.clear();
 			ads.addAll(list);
 			rebuildPages();
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * Turns to the next banner every intervalMillis milliseconds until stopAutoPlay is called. The
+	 * turns wait while the user drags the pager and start counting again once it settles. With a
+	 * single ad nothing moves. A value below one uses DEFAULT_AUTO_PLAY_INTERVAL.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		autoPlayEnabled = true;
+		scheduleAutoPlay();
+	}
+
+	public void startAutoPlay() {
+		startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+	}
+
+	/** Stops the automatic page turns, for example when the hosting screen is paused. */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayEnabled;
+	}
+
+	// Drops any pending turn and, when auto play is on and there is somewhere to go, plans the next one
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayEnabled && !dragging && pageViews.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
 		}
 	}
 
@@ -131,8 +195,15 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			dragging = false;
+			wrapToRealPage();
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -141,25 +212,49 @@
 	}
 
 	/**
-	 * With A, B, C, selecting page 0 jumps to page 3 (C) and reports 2, and selecting page 4 jumps
-	 * to page 1 (A) and reports 0. With a single ad, its only page is index 0, so nothing is
+	 * With A, B, C, selecting page 0 reports 2 and selecting page 4 reports 0 at once; when the
+	 * slide has settled the pager jumps without animation to page 3 (C) or page 1 (A), and that
+	 * jump is not reported again. With a single ad, its only page is index 0, so nothing is
 	 * reported.
 	 */
 	@Override
 	public void onPageSelected(int index) {
+		if (wrapping) {
+			return;
+		}
 		final int size = pageViews.size();
-		// Jump from the extra end pages back to the real ones
+		// Map the extra end pages to the real ones they copy
 		if (size > 1) {
 			if (index < 1) {
 				index = ads.size();
-				viewPager.setCurrentItem(index, false);
 			} else if (index > ads.size()) {
-				viewPager.setCurrentItem(1, false);
 				index = 1;
 			}
 		}
 		if (listener != null && index >= 1) {
 			listener.execute(index - 1);
+		}
+	}
+
+	// Once the pager has settled on one of the extra end pages, move it to the matching real page
+	private void wrapToRealPage() {
+		if (pageViews.size() < 2) {
+			return;
+		}
+		final int current = viewPager.getCurrentItem();
+		int target = current;
+		if (current < 1) {
+			target = ads.size();
+		} else if (current > ads.size()) {
+			target = 1;
+		}
+		if (target != current) {
+			wrapping = true;
+			try {
+				viewPager.setCurrentItem(target, false);
+			} finally {
+				wrapping = false;
+			}
 		}
 	}
 
